The packing part of the transport order form does not respect the order or the user's input. An order that was booked as bulk cargo opens in whole-container mode with a box specification row, so an amount query made without touching the selector asks for whole containers and leaves out the weight. Switching between the two modes also discards input: a typed weight or an edited box count goes back to the order's value. The form should open in the mode the order implies, and switching modes back and forth should keep what the user entered.

The form has two packing modes, selected by the GOODS_BOX row. Position 0 means whole containers, with a BOX_SPEC row underneath, and position 1 means bulk cargo, with a GOODS_WEIGHT row in the same slot. Today createOrderData sets selectorPosition to 0 and adds a BOX_SPEC row whatever the order contains. The GOODS_WEIGHT row only appears once changedBulk has run.

That matters because createQueryAmountApi derives everything about packing from the selector. Position 0 fills countList and sets packType to "W", while any other position fills goodsWeight and sets packType to "S". A bulk order that is opened and queried straight away is therefore described as whole containers, and its weight is never sent. The user gets an amount for the wrong kind of cargo and no sign that anything is off.

The second problem is in the switching. changedBulk always builds a new GOODS_WEIGHT row whose contentStr comes from orderDetailData?.goodsWeight, and changedEntirety removes that row without keeping it. changedEntirety also copies the order's counts onto the allBoxList beans every time it replaces a weight row. The beans do survive the trip through bulk mode, but any edited count that has a matching entry in the order is overwritten on the way back.

Take an order with goodsWeight 12.5 and no countList. Under the present code the selector is 0, the row below it is BOX_SPEC, and an immediate query has packType "W". With the new code the selector is 1, the row is GOODS_WEIGHT with contentStr "12.5", and the query has packType "S" and goodsWeight "12.5". If the user then types 20, switches to whole containers and switches back, the present code shows "12.5" again, whereas the new code shows "20".

Counts behave the same way. Suppose the order holds a count of 3 for one box type, and the user raises it to 5 before looking at bulk mode and returning. The present merge writes 3 back onto the bean. In the new code the bean has already received the order's counts once, so it is skipped and stays at 5.

To pick the opening mode I need a sign of bulk cargo in the order bean. These lines already use two of its fields that help, countList and goodsWeight. I treat an order as bulk only when countList is null or empty and goodsWeight parses to a number above zero. An order with any count entry stays in whole-container mode even if it also has a weight, and so does an order with neither, which covers a null bean and a new form. The bean may well carry a packing type of its own, but nothing here reads one, so I would rather not depend on it.

Going through toString and toDoubleOrNull follows from what the code shows. changedBulk already calls toString on goodsWeight, so its declared type is not something I want to assume. A zero weight, or a text that does not parse, falls back to whole containers, which is today's behaviour.

For the weight, the simplest way to keep the input is to keep the row itself. changedEntirety holds on to the GOODS_WEIGHT row it takes out, and changedBulk puts the same object back. The edited text is probably written to contentStr, since that is where createQueryAmountApi reads it from. There is one exception: a kept row whose contentStr is still null was never filled, perhaps because no order was available at the time, so changedBulk builds a new one from the order it receives. An empty string is different from null and is kept, so a field the user has cleared stays cleared.

For the counts, I considered dropping the merge from changedEntirety altogether. That would be shorter, but allBoxList starts empty and is presumably filled from outside this class, possibly after createOrderData has run. In that case the merge in changedEntirety is what brings the order's counts onto beans that arrived late. So I keep the merge and make it happen once per bean. A late bean still takes the order's count on the first return from bulk mode, as it does now, and later switches leave it alone.

The record of merged beans compares by identity. The counts on a bean change while the form is in use, so a hash-based set would be fragile if the bean's equality happened to include them. The list of box types is short, so a linear scan is fine. Nothing is recorded when the order is null, which means a form opened before its order is known can still pick up the counts later.

Both kinds of memory belong to one order. createOrderData therefore clears the merged beans and the kept weight row before it adds anything, otherwise a presenter used for a second order could show the first order's weight. I leave its appending behaviour alone: a second call still duplicates rows, and that is a separate question from the packing mode.

The rows for both modes are now needed in createOrderData as well as in the two switch functions, so each row gets one place that builds it, and the swap in the same slot becomes shared too. The index is still read before removal, so the new row lands where the old one was. createQueryAmountApi reads the mode once and uses it for both the content and packType, so the two cannot disagree. The labels, the "W" and "S" values and the final notifyDataSetChanged calls stay as they are.

One consequence for callers needs attention. After createOrderData a bulk order has no BOX_SPEC row until the user switches to whole containers. Code that looks that row up right after filling the form and casts it to a non-null type would fail for such an order. The same absence already occurs after changedBulk, so callers probably cope with it, but it still has to be checked. The signatures of the public functions do not change.

Tests should pin the opening mode for four orders: weight only, counts only, both, and neither. For the weight-only order they should also check packType and goodsWeight in the resulting request. Two round trips need covering, one with a changed weight and one with a changed count, each asserting that the value survives and that the row keeps its index. I would add a cleared weight, a bean added to allBoxList after the form was filled, and a second createOrderData call with another order, to confirm that no weight carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a transport order form inside a YiJianTransDetailAdapter and later reads them
  * back into a QueryOrderAmountStrategyApi request. createOrderData fills the adapter once from an
- * order detail bean. changedEntirety and changedBulk swap one row in place when the GOODS_BOX
- * selector changes. createQueryAmountApi collects the current row values. Every lookup goes
+ * order detail bean, in the packing mode that the order implies. changedEntirety and changedBulk
+ * swap one row in place when the GOODS_BOX selector changes, and keep what the user entered in the
+ * mode being left. createQueryAmountApi collects the current row values. Every lookup goes
  * through findViewModelByType, which finds rows by their type rather than their position, and
  * allBoxList is the one list of box beans shared by every spec row this class creates.
  */
@@ -17,8 +18,9 @@
 import com.tl.siwalu.trans_order.entity.YJTransDetailItemType
 
 /**
- * Holds no state of its own apart from allBoxList; all other form state lives in the adapter's
- * rows.
+ * The form state lives in the adapter's rows and in the beans of allBoxList. Besides those, this
+ * class only remembers what it needs to switch the packing mode without losing input: the weight
+ * row that is currently out of the adapter, and the box beans that already got the order's counts.
  */
 class YiJianTransOrderDetailPresenter(private val detailAdapter: YiJianTransDetailAdapter){
     /**
@@ -29,6 +31,19 @@
     val allBoxList:List<GetAllBoxApi.Bean> by lazy {
         mutableListOf<GetAllBoxApi.Bean>()
     }
+
+    /**
+     * Box beans that have already received the counts of the current order. They are compared by
+     * identity, because the counts on them keep changing while the form is edited.
+     */
+    private val seededBoxList = mutableListOf<GetAllBoxApi.Bean>()
+
+    /**
+     * The GOODS_WEIGHT row that changedEntirety took out of the adapter, kept so that changedBulk
+     * can put the same row back. It is null until the first switch away from bulk cargo.
+     */
+    private var parkedWeightViewModel: YiJianTransDetailAdapter.NormalViewModel? = null
+
     /**
      * Requires createOrderData to have run first, because each row is cast to a non-null view
      * model type and a missing row makes the cast throw. orderDetailData supplies only the order
@@ -47,8 +62,9 @@
         } else {
             "CIF"
         }
-        // Position 0 means whole containers, otherwise bulk cargo
-        if ((findViewModelByType(YJTransDetailItemType.GOODS_BOX) as YiJianTransDetailAdapter.BoxViewModel).selectorPosition == 0) {
+        // The mode is read once, so the cargo fields and packType below always agree
+        val wholeContainer = isWholeContainer()
+        if (wholeContainer) {
             // countList is replaced with a new list on each call, with one Count per bean in the
             // spec list, including beans whose _appCount was never set from the order. A null
             // selected company id or name is sent as an empty string.
@@ -59,9 +75,9 @@
                 }
             }
         } else {
-            // The GOODS_WEIGHT row exists only after changedBulk has inserted it, because
-            // createOrderData adds BOX_SPEC instead. If the selector is 1 and that row is missing,
-            // this cast throws.
+            // The GOODS_WEIGHT row exists only in bulk mode, where either createOrderData or
+            // changedBulk has inserted it. If the selector is 1 and that row is missing, this cast
+            // throws.
             queryOrderAmountStrategyApi.goodsWeight = (findViewModelByType(YJTransDetailItemType.GOODS_WEIGHT) as YiJianTransDetailAdapter.NormalViewModel).contentStr
         }
         // The safe call means a missing TO_COUNTRY row yields a null countryCode rather than an
@@ -81,9 +97,9 @@
         queryOrderAmountStrategyApi.linkPhone = (findViewModelByType(YJTransDetailItemType.LINK_PHONE) as YiJianTransDetailAdapter.NormalViewModel).contentStr
         queryOrderAmountStrategyApi.orderId = orderDetailData?.orderId
         queryOrderAmountStrategyApi.orderNo = orderDetailData?.orderNo
-        // packType reads the same GOODS_BOX selector as the branch above: 0 gives "W" with
-        // countList filled, and anything else gives "S" with goodsWeight filled.
-        queryOrderAmountStrategyApi.packType =   if ((findViewModelByType(YJTransDetailItemType.GOODS_BOX) as YiJianTransDetailAdapter.BoxViewModel).selectorPosition == 0) {
+        // packType follows the same mode as the branch above: whole containers give "W" with
+        // countList filled, and bulk cargo gives "S" with goodsWeight filled.
+        queryOrderAmountStrategyApi.packType = if (wholeContainer) {
             "W"
         } else {
             "S"
@@ -112,11 +128,40 @@
         return tempViewModel
     }
 
+    // Throws if createOrderData has not added the GOODS_BOX row yet
+    private fun findGoodsBoxViewModel(): YiJianTransDetailAdapter.BoxViewModel {
+        return findViewModelByType(YJTransDetailItemType.GOODS_BOX) as YiJianTransDetailAdapter.BoxViewModel
+    }
+
+    // Position 0 means whole containers, otherwise bulk cargo
+    private fun isWholeContainer(): Boolean {
+        return findGoodsBoxViewModel().selectorPosition == WHOLE_CONTAINER_POSITION
+    }
+
+    /**
+     * An order counts as bulk cargo only if it lists no boxes and has a weight above zero. A null
+     * order, an order with neither value and an order with both are treated as whole containers.
+     */
+    private fun isBulkOrder(orderDetailData: QueryTransOrderDetailApi.Bean?): Boolean {
+        if (!orderDetailData?.countList.isNullOrEmpty()) {
+            return false
+        }
+        val goodsWeight = orderDetailData?.goodsWeight?.toString()?.toDoubleOrNull() ?: return false
+        return goodsWeight > 0.0
+    }
+
     /**
      * Appends rows in a fixed order and never clears existing ones. Calling it twice duplicates
      * every row, and findViewModelByType would then return the second copy of each type.
+     *
+     * The row after GOODS_BOX depends on the order: GOODS_WEIGHT for bulk cargo, BOX_SPEC for
+     * everything else.
      */
     fun createOrderData(orderDetailData: QueryTransOrderDetailApi.Bean?) {
+        // Input remembered for an earlier order must not show up in this one.
+        seededBoxList.clear()
+        parkedWeightViewModel = null
+
         detailAdapter.addItem(YiJianTransDetailAdapter.NormalViewModel().apply {
             leftStr = "单位名称："
             // The comparison is between two nullable values, so a missing user info and a null
@@ -183,29 +228,19 @@
             labelImage = R.drawable.ic_search_blue
             type =  YJTransDetailItemType.SHIPPING_COMPANY
         })
-        // GOODS_BOX starts at position 0, which is why BOX_SPEC is added next rather than
-        // GOODS_WEIGHT.
+        // The selector position and the row below it are chosen together, so they always describe
+        // the same packing mode.
+        val bulkOrder = isBulkOrder(orderDetailData)
         detailAdapter.addItem(YiJianTransDetailAdapter.BoxViewModel().apply {
-            selectorPosition = 0
+            selectorPosition = if (bulkOrder) BULK_POSITION else WHOLE_CONTAINER_POSITION
             type =  YJTransDetailItemType.GOODS_BOX
         })
 
-        detailAdapter.addItem(YiJianTransDetailAdapter.SpecViewModel().apply {
-            // For each box bean, any order count with the same boxTypeId overwrites _appCount, so
-            // with duplicate boxTypeIds the last one wins. For example, with beans A and B and
-            // countList [{B, 3}], only B's _appCount becomes 3, and A keeps whatever value it
-            // already had.
-            allBoxList.forEach { boxBean ->
-                orderDetailData?.countList?.forEach {countBean ->
-                    if(countBean.boxTypeId == boxBean.boxTypeId) {
-                        boxBean._appCount = countBean.count
-                    }
-                }
-            }
-            list = allBoxList
-            leftStr = "规格："
-            type =  YJTransDetailItemType.BOX_SPEC
-        })
+        if (bulkOrder) {
+            detailAdapter.addItem(createWeightViewModel(orderDetailData))
+        } else {
+            detailAdapter.addItem(createSpecViewModel(orderDetailData))
+        }
 
         // The two TITLE rows share one type and are never read by createQueryAmountApi.
         detailAdapter.addItem(YiJianTransDetailAdapter.TitleViewModel().apply {
@@ -292,30 +327,15 @@
      * Sets the selector to 0 first. It then replaces the GOODS_WEIGHT row only if one exists, so
      * calling it while already in whole-container mode changes no rows. notifyDataSetChanged runs
      * in both cases so that the selector change is redrawn.
+     *
+     * The weight row is kept for a later switch back. Counts edited on the box beans stay as they
+     * are; only beans that never received the order's counts take them now.
      */
     fun changedEntirety(orderDetailData: QueryTransOrderDetailApi.Bean?) {
-        (findViewModelByType(YJTransDetailItemType.GOODS_BOX) as YiJianTransDetailAdapter.BoxViewModel).selectorPosition = 0
+        findGoodsBoxViewModel().selectorPosition = WHOLE_CONTAINER_POSITION
         findViewModelByType(YJTransDetailItemType.GOODS_WEIGHT)?.let {
-            // The index is taken before removal so the new spec row goes into the same slot and
-            // the row order on screen is kept.
-            val position =  detailAdapter.data.indexOf(it)
-            detailAdapter.removeItem(position)
-            val specViewModel = YiJianTransDetailAdapter.SpecViewModel().apply {
-                // Same merge as in createOrderData. Because the beans are the shared allBoxList
-                // instances, any _appCount already on them is kept unless a matching order count
-                // overwrites it.
-                allBoxList.forEach { boxBean ->
-                    orderDetailData?.countList?.forEach {countBean ->
-                        if(countBean.boxTypeId == boxBean.boxTypeId) {
-                            boxBean._appCount = countBean.count
-                        }
-                    }
-                }
-                list = allBoxList
-                leftStr = "规格："
-                type = YJTransDetailItemType.BOX_SPEC
-            }
-            detailAdapter.addItem(position, specViewModel)
+            parkedWeightViewModel = it as YiJianTransDetailAdapter.NormalViewModel
+            replaceRow(it, createSpecViewModel(orderDetailData))
         }
         detailAdapter.notifyDataSetChanged()
     }
@@ -325,25 +345,86 @@
      * The mirror of changedEntirety. It sets the selector to 1 and replaces BOX_SPEC with a
      * GOODS_WEIGHT row in the same slot, doing nothing to the rows if no BOX_SPEC row exists. The
      * allBoxList beans keep their counts for a later switch back.
+     *
+     * A weight row kept by changedEntirety is put back with its content. The order's weight is
+     * used only when there is no such row or when its content was never filled.
      */
     fun changedBulk(orderDetailData: QueryTransOrderDetailApi.Bean?) {
-        (findViewModelByType(YJTransDetailItemType.GOODS_BOX) as YiJianTransDetailAdapter.BoxViewModel).selectorPosition = 1
+        findGoodsBoxViewModel().selectorPosition = BULK_POSITION
         findViewModelByType(YJTransDetailItemType.BOX_SPEC)?.let {
-            // The index is read before removeItem, so addItem puts the weight row back at the spec
-            // row's former position.
-            val position =  detailAdapter.data.indexOf(it)
-            detailAdapter.removeItem(position)
-            val weightVM = YiJianTransDetailAdapter.NormalViewModel().apply {
-                // When orderDetailData or goodsWeight is null, contentStr stays null and the
-                // field is left blank.
-                contentStr =  orderDetailData?.goodsWeight?.toString()
-                leftStr = "货物重量："
-                labelStr = "吨"
-                type = YJTransDetailItemType.GOODS_WEIGHT
-            }
-            detailAdapter.addItem(position, weightVM)
+            // Only null counts as never filled. An empty string is a field the user has cleared,
+            // and it stays cleared.
+            val keptViewModel = parkedWeightViewModel?.takeIf { parked -> parked.contentStr != null }
+            replaceRow(it, keptViewModel ?: createWeightViewModel(orderDetailData))
         }
         // Runs even when no row was swapped, so the new selector position is still shown.
         detailAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the BOX_SPEC row on the shared allBoxList, after giving the order's counts to the
+     * beans that do not have them yet.
+     */
+    private fun createSpecViewModel(orderDetailData: QueryTransOrderDetailApi.Bean?): YiJianTransDetailAdapter.SpecViewModel {
+        seedBoxCounts(orderDetailData)
+        return YiJianTransDetailAdapter.SpecViewModel().apply {
+            list = allBoxList
+            leftStr = "规格："
+            type = YJTransDetailItemType.BOX_SPEC
+        }
+    }
+
+    /**
+     * Builds the GOODS_WEIGHT row from the order. When orderDetailData or goodsWeight is null,
+     * contentStr stays null and the field is left blank.
+     */
+    private fun createWeightViewModel(orderDetailData: QueryTransOrderDetailApi.Bean?): YiJianTransDetailAdapter.NormalViewModel {
+        return YiJianTransDetailAdapter.NormalViewModel().apply {
+            contentStr = orderDetailData?.goodsWeight?.toString()
+            leftStr = "货物重量："
+            labelStr = "吨"
+            type = YJTransDetailItemType.GOODS_WEIGHT
+        }
+    }
+
+    /**
+     * Copies the order's counts onto the box beans, once per bean, so that counts edited later are
+     * not overwritten. Beans that join allBoxList after createOrderData are picked up by the next
+     * call. A null order marks nothing, so the counts can still be applied when the order is known.
+     */
+    private fun seedBoxCounts(orderDetailData: QueryTransOrderDetailApi.Bean?) {
+        if (orderDetailData == null) {
+            return
+        }
+        allBoxList.forEach { boxBean ->
+            if (seededBoxList.none { it === boxBean }) {
+                // Any order count with the same boxTypeId overwrites _appCount, so with duplicate
+                // boxTypeIds the last one wins. For example, with beans A and B and countList
+                // [{B, 3}], only B's _appCount becomes 3, and A keeps the value it already had.
+                orderDetailData.countList?.forEach { countBean ->
+                    if (countBean.boxTypeId == boxBean.boxTypeId) {
+                        boxBean._appCount = countBean.count
+                    }
+                }
+                seededBoxList.add(boxBean)
+            }
+        }
+    }
+
+    // The index is taken before removal, so the new row goes into the same slot and the row order
+    // on screen is kept.
+    private fun replaceRow(
+        oldViewModel: YiJianTransDetailAdapter.YJTransDetailBaseViewModel,
+        newViewModel: YiJianTransDetailAdapter.YJTransDetailBaseViewModel
+    ) {
+        val position = detailAdapter.data.indexOf(oldViewModel)
+        detailAdapter.removeItem(position)
+        detailAdapter.addItem(position, newViewModel)
+    }
+
+    companion object {
+        // Positions of the GOODS_BOX selector
+        private const val WHOLE_CONTAINER_POSITION = 0
+        private const val BULK_POSITION = 1
+    }
 }
